The profile screen has a one-way edit mode. Once the edit button is pressed, nothing returns the screen to its read-only layout. A successful update leaves the form open with the button still on "update". The name, email and mobile summaries stay hidden and stale. The only way to abandon half-typed changes is to close the whole screen.

Pressing back while editing, either the toolbar arrow or the system back, should throw the edits away and restore the read-only screen exactly as it was. After an update reply, the screen should return to read-only mode and show the profile as the server now holds it.

Today the edit button's label is the only state machine on this screen. In updateProfile, a press while the label reads the edit string relabels it to update, paints it with green_button_background and calls setonClick. From then on, every press validates and sends "/updateCusProfile". setonClick sets isEditable to true, and the comment on that field says outright that nothing sets it back. The PROFILE_UPDATE branch of onResponse only shows the "msg" string in a dialog. The toolbar arrow always calls finish(). So the screen has no exit from edit mode short of leaving the activity.

That has visible costs. setonClick hides tv_userName, tv_emailId and tv_mobileNumber with GONE. It hides the combined address line edt_address and tv_addressDot with INVISIBLE, and shows the EditText twins and ll_childAddress instead. After the update reply, all of that stays as it is. The button still says update, and the read-only summaries never come back. Their text is also whatever was loaded before the update, because nothing reloads the profile. A user who starts editing and changes their mind has two choices: press update anyway, or close the screen with whatever they have typed lost.

I want two ways out of edit mode. The first is back, either iv_back or the system back key: while isEditable is true, back discards what was typed and returns to the read-only screen. When isEditable is false it behaves as today, so iv_back still calls finish() and the system key still reaches super.onBackPressed(). The second is the update reply: once it arrives, the screen returns to read-only mode and asks "/customerProfile" again, so the read-only views show what the server now holds.

The obvious way to undo setonClick is to write its mirror image, setting each view to the opposite visibility and each field back to disabled. I do not trust that. The read-only visibility of these views comes from the layout, not from this class. setonClick only says what they become, not what they were. edt_address and tv_addressDot go INVISIBLE, so their read-only state is probably VISIBLE, but guessing GONE versus VISIBLE for edt_userName or ll_lastName could leave a blank gap or a stray field. The same applies to the button: its original background and text colour are whatever the layout gives it. I will record the real state just before edit mode starts and restore exactly that. For every view setonClick touches I store its visibility or its enabled flag, whichever setonClick changes, in HashMaps keyed by View. I also store the button's background Drawable and its ColorStateList of text colours. That needs imports for Drawable, ColorStateList and java.util.Map.

The recording has to happen in updateProfile, before the label and background change, not inside setonClick. By the time setonClick runs, updateProfile has already replaced the background with the green drawable, and recording there would store the wrong one. I will record on every switch into edit mode, not once, so a second round of editing starts from the latest read-only state.

Discarding needs the field values as well. My first idea was to call updatePRofileData(profileData) again to refill the fields from the last load. That does not work, because updatePRofileData only writes a view when the server value is non-empty. If landline was blank on the server and the user typed "123", refilling from profileData leaves "123" in edt_landline. createUpdateProfileRequestParams reads that field through gettext, so the discarded value would go out with the next update. So the snapshot also stores the text of every field the request reads from the screen: the name pair, edt_dob, email, mobile, landline, the five address parts, PAN, GST and tv_joinDate. It also stores the checked state of both radios. I store toString() copies, because an EditText's getText() is a live Editable that later typing would change.

The order inside the discard path matters for the radios. The listeners in onclick act only while isEditable is true. If I restored rb_male and rb_female while still in edit mode, checking one would uncheck the other through the listener. That happens to be harmless, and restoring an original state where neither is checked would not fight the listener either, since unchecks arrive with isChecked false and are ignored. Still, I leave edit mode first, which sets isEditable to false, and then set both radios directly. Their listeners then ignore the calls, just as the comment on updatePRofileData says they do during loading.

Leaving edit mode after the update and discarding are deliberately different. After the update, the typed values are not rolled back. Only the layout, the enabled flags and the button go back. Then getProfileData() reloads, and updatePRofileData overwrites every field for which the server has a non-empty value. If the server accepted the change, the fields and the restored summaries show it. If it refused, non-empty fields snap back to the server's values. The code here reads only "msg" from the reply body, and I do not want to guess at a status field it may not have, so I treat any reply as the end of the edit round. The reload happens after isEditable is false, which keeps the comment on the gender radios true. A reply without "msg" still only logs its JSONException and shows no dialog, but the screen now leaves edit mode in that case too, and the comment in onResponse has to say so. The doc comment on updateProfile, which says every later press submits, also needs the new ending. The isEditable comment will name where the flag goes back to false.

Some edge cases. If the user presses back after sending the update but before the reply, the discard runs first. The reply then leaves edit mode a second time, which only re-applies the same recorded state and relabels the button to the edit string, and then reloads. That is harmless. A PROFILE_UPDATE reply can only follow a press made in edit mode, so the recorded button background is always set before anything restores it. edt_dob opens the picker even outside edit mode, so a birth date picked before pressing edit becomes part of the snapshot. Back then returns to that date, not the server's. That matches what the user saw when editing began. The radios can still be toggled outside edit mode, because their listeners only ignore changes, and that stays as it is.

Take a first example. A profile loads with first name "A", an empty last name and an empty landline, so tv_userName reads "A ". The user presses edit, changes the first name to "B", types "123" as landline, and presses the toolbar arrow. Today the activity finishes. With the new lines, isEditable becomes false, edt_userName and the rest return to their recorded visibility, and the mobile, landline, PAN, GST and company views return to their recorded enabled flags. The button shows the edit string with its original background and text colour again. edt_userName holds "A", edt_landline holds "", and tv_userName still reads "A ".

Now a second example. The same user instead presses update with "B". Today the dialog appears, the button keeps reading update, and tv_userName stays GONE. With the new lines, the dialog appears, the read-only layout comes back with tv_userName briefly still reading "A ", and the reload then fills it with "B " if the server stored the change.

A test should pin down several things. Pressing the arrow or the system back in edit mode keeps the activity open, restores the edit label, and returns every touched field's text and the radio states to their values from before editing began. The same presses outside edit mode still finish the activity. After a PROFILE_UPDATE response, isEditable is false and a second "/customerProfile" request is made. Those assertions fit beside the existing tests that open this screen from the prepaid and postpaid rows, and those tests need no change, because nothing outside edit mode behaves differently.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,9 +83,21 @@
     final int DATE_DIALOG_ID = 0;
     /**
      * isJoinDateCalled tells updateDisplay which view receives the picked date. isEditable becomes
-     * true in setonClick and nothing here sets it back.
+     * true in setonClick and false again in leaveEditMode.
      */
     boolean isEditViewCalled=false,isJoinDateCalled=false,isEditable=false;
+    /**
+     * The read-only screen as it stood when the edit button was pressed: the visibility and enabled
+     * state of every view setonClick changes, the text of every field the update request reads, the
+     * gender radios and the edit button's look. leaveEditMode puts the views and the button back,
+     * and discardEdits also puts the text and radios back.
+     */
+    private final HashMap<View, Integer> readOnlyVisibility = new HashMap<>();
+    private final HashMap<View, Boolean> readOnlyEnabled = new HashMap<>();
+    private final HashMap<TextView, CharSequence> readOnlyText = new HashMap<>();
+    private boolean readOnlyMaleChecked, readOnlyFemaleChecked;
+    private Drawable readOnlyButtonBackground;
+    private ColorStateList readOnlyButtonTextColor;
     /**
      * Stays empty unless the intent's "from" extra equals "Postpaid" ignoring case; both request
      * builders use it to choose which model supplies the customer id.
@@ -130,10 +145,16 @@
 
     private void onclick() {
 
+        // While editing, back discards the edits and returns to the read-only screen; otherwise it
+        // closes the screen as before.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(isEditable){
+                    discardEdits();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -179,11 +200,14 @@
 
     /**
      * The button label is the mode switch. While it reads the edit string, a press relabels it to
-     * update and opens the fields for editing. After that, each press validates and submits.
+     * update and opens the fields for editing. After that, each press validates and submits, until
+     * the update reply or a back press returns the label to the edit string.
      */
     private void updateProfile() {
 
         if(btn_editProfile.getText().toString().equalsIgnoreCase(getResources().getString(R.string.edit))){
+            // Recorded before the label and background change, so the button's own look is kept.
+            rememberReadOnlyState();
             btn_editProfile.setText(getResources().getString(R.string.update));
             btn_editProfile.setBackground(getResources().getDrawable(R.drawable.green_button_background));
             setonClick();
@@ -237,6 +261,75 @@
         edt_panNo.setEnabled(true);
         edt_gstNumber.setEnabled(true);
         tv_companyName.setEnabled(true);
+    }
+
+    /**
+     * Records the read-only screen before edit mode changes it, so that leaveEditMode and
+     * discardEdits can put it back. It runs on every switch into edit mode, so the record always
+     * matches what the user saw last.
+     */
+    private void rememberReadOnlyState() {
+        readOnlyVisibility.clear();
+        View[] toggledViews = {edt_userName, edt_lastName, ll_lastName, tv_userName, tv_emailId, edt_emailId,
+                tv_mobileNumber, edt_mobileNumber, tv_addressDot, edt_address, ll_childAddress};
+        for (View view : toggledViews) {
+            readOnlyVisibility.put(view, view.getVisibility());
+        }
+        readOnlyEnabled.clear();
+        View[] enabledViews = {edt_mobileNumber, edt_landline, edt_panNo, edt_gstNumber, tv_companyName};
+        for (View view : enabledViews) {
+            readOnlyEnabled.put(view, view.isEnabled());
+        }
+        readOnlyText.clear();
+        TextView[] textViews = {edt_userName, edt_lastName, edt_dob, edt_emailId, edt_mobileNumber, edt_landline,
+                edt_wing, edt_roomNo, edt_floor, edt_buildingName, edt_societyName, edt_panNo, edt_gstNumber, tv_joinDate};
+        for (TextView textView : textViews) {
+            readOnlyText.put(textView, textView.getText().toString());
+        }
+        readOnlyMaleChecked = rb_male.isChecked();
+        readOnlyFemaleChecked = rb_female.isChecked();
+        readOnlyButtonBackground = btn_editProfile.getBackground();
+        readOnlyButtonTextColor = btn_editProfile.getTextColors();
+    }
+
+    /**
+     * Ends edit mode and returns the views' visibility, their enabled state and the edit button to
+     * how rememberReadOnlyState found them. Field text is left as it is.
+     */
+    private void leaveEditMode() {
+        isEditable=false;
+        for (Map.Entry<View, Integer> entry : readOnlyVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<View, Boolean> entry : readOnlyEnabled.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        btn_editProfile.setText(getResources().getString(R.string.edit));
+        btn_editProfile.setBackground(readOnlyButtonBackground);
+        btn_editProfile.setTextColor(readOnlyButtonTextColor);
+    }
+
+    /**
+     * Leaves edit mode and puts back the text and gender recorded when it started, so nothing typed
+     * since then reaches a later update request. The radios are set after isEditable is false, so
+     * their listeners ignore the change.
+     */
+    private void discardEdits() {
+        leaveEditMode();
+        for (Map.Entry<TextView, CharSequence> entry : readOnlyText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        rb_male.setChecked(readOnlyMaleChecked);
+        rb_female.setChecked(readOnlyFemaleChecked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isEditable){
+            discardEdits();
+        }else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -451,13 +544,17 @@
     @Override
     public void onResponse(JSONObject response, String requestTag) {
         // The update reply's "msg" string is shown in a dialog. A reply without "msg" throws
-        // JSONException, which is only logged, so nothing is shown.
+        // JSONException, which is only logged, so no dialog is shown.
         if(requestTag.equalsIgnoreCase("PROFILE_UPDATE")){         // profile update result
             try {
                     new Utils().displayDialog(this,response.getString("msg"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Whatever the reply says, the screen returns to read-only mode and the profile is
+            // loaded again, so the read-only views show what the server now holds.
+            leaveEditMode();
+            getProfileData();
         }else{                                                      // profile data loaded
             // The whole reply JSON is mapped onto ProfileData and kept in the field, because the
             // update request later reads unedited values from it.
